The walker looks for a free neighbour through four private lookups, one for each of up, down, left and right. They are copies of the same loop and differ only in the one cell they aim at. Any fix to how a neighbour is matched must now be made four times, and the copies can drift apart without anyone noticing. The lookup should be written once. Each direction should say only which way it points. The walker must behave exactly as it does today: the same direction order, the same cell picked, and the same null when every direction is blocked.

Today `nextMove` walks the instruction order starting at `cycle`. It switches on each direction code and calls one of `getUnmarkedUp`, `getUnmarkedDown`, `getUnmarkedLeft` or `getUnmarkedRight`. Each of those four methods takes `location.getNeighbors()` and works out a destination x and y. It then loops over the neighbours and returns the first one that is unmarked and whose point equals `new Point(destX, destY)`. If none matches, it returns null. Line for line the four bodies are identical. The only difference is the pair of lines that set `destX` and `destY`: x minus one for left, x plus one for right, y minus one for up and y plus one for down.

That is four copies of about a dozen lines whose whole difference is a unit offset. The duplication is the real weakness here, not any bug. Suppose someone later needs to change how a neighbour qualifies, for example by comparing coordinates directly instead of building a `Point`. They have to find and change all four copies the same way. Any slip makes one direction behave differently from the others, and that is hard to spot in a simulation.

The natural shape is one private lookup that takes a column offset and a row offset and does the neighbour search once. I will call it `getUnmarkedNeighbor(int dx, int dy)`. The switch in `nextMove` then says only which offset each direction means: up is (0, -1), down is (0, 1), left is (-1, 0) and right is (1, 0). The note that up means y minus one, so row 0 is the top, currently sits inside `getUnmarkedUp`. It moves next to the `UP` case, where the offset is now chosen, so it stays true and stays beside the line it explains.

I considered a table from direction code to offset, such as two small arrays indexed by the code, in place of the switch. The codes are 1 to 4, and entries of 0 for unrecognised tokens fall through the switch without a match. A table indexed by code would need a dummy slot for 0 and a rule for treating it as "no move". That is more subtle than the switch it replaces. The switch already handles unknown codes correctly by leaving `possible` as it was, and it can only be null there because any non-null result returns at once. So I keep the switch and shrink each arm to one call.

I also considered keeping the four named methods as one-line wrappers around the shared helper. That keeps names nobody outside the class can reach, because all four are private, and it adds an indirection for no gain. Dropping them entirely is cleaner. No caller elsewhere can depend on them. The public surface that the simulator, the wrangler and the UI use is untouched: `nextMove`, `move`, `getDirection`, `getCurrentLocation`, `getNodesMunched`, `isAlive`, `kill`, `clear` and `getCode`.

One small shift in the helper needs care. Each old copy built `new Point(destX, destY)` inside the loop, and only when the neighbour was unmarked, because the `&&` short-circuits. The helper builds the destination `Point` once before the loop and compares every unmarked neighbour against that one object. `Point.equals` compares coordinates, so each comparison gives the same answer whether the point is fresh or reused. The only difference is fewer throwaway objects. Neighbour order is still the order of `getNeighbors()`, and the first match still wins. So when more than one neighbour sits at the same spot, the pick is unchanged.

The Javadoc on the old left lookup says it matches only the neighbour exactly one column to the left, and only if unmarked, so a visited cell blocks this direction. That comment goes onto the shared helper, reworded for a general offset: exactly dx columns and dy rows away, and a visited cell blocks that direction. The blocking rule is still the same, and it is the part worth stating.

A worked example helps me check that the offsets are the right way round. Take a bot at (2, 3) with order "U R", so `instructionOrder` is {4, 1}, and `cycle` 0. Today `nextMove` first tries `UP`. `getUnmarkedUp` looks for an unmarked neighbour at (2, 2). After the change, the `UP` arm calls the helper with (0, -1), which also targets (2, 2). Suppose (2, 2) is marked. Today the loop moves on to `RIGHT`, and `getUnmarkedRight` looks for (3, 3). The new `RIGHT` arm passes (1, 0), which also gives (3, 3). If that cell is free, both versions return it with `positionDelta` equal to 1, and `move` then advances `cycle` by 2 exactly as before.

A second example covers the dead end. Take a bot at (0, 0) with order "L D" and a neighbour only at (0, 1) that is already marked. Today left targets (-1, 0) and finds nothing, and down targets (0, 1) and rejects it as marked. `nextMove` returns null with `positionDelta` equal to 2, the order length. The helper with (-1, 0) and then (0, 1) visits the same cells with the same test. It returns null with the same `positionDelta`. So the simulator's check for a null next spot still kills the bot at the same step.

Nothing else in the class has to change with this. `getDirection`, `clear` and the code-string helpers never touch the neighbour lookups, and `move` reaches them only through `nextMove`. The constructor's token parsing produces the same codes, so the switch still sees 1 to 4 or 0. The `java.awt.Point` import is still needed by the helper.

A test should pin down the mapping of each direction to its cell on a small grid: starting at (1, 1) with only one direction in the order, the bot should step to (1, 0) for U, (1, 2) for D, (0, 1) for L and (2, 1) for R. It should also check that a marked cell in the first direction makes the bot fall through to the next direction in order. It should check that an order made only of unknown tokens, such as "UR" as one token, returns null and never moves. Finally, `nodesMunched` and `cycle` should advance exactly as they do today across a few consecutive moves.

@@ -76,16 +76,17 @@
             int direction = instructionOrder[directionIndex];
             switch(direction){
                 case UP:
-                    possible = getUnmarkedUp();
+                    // Up means y - 1, so row 0 is the top of the grid.
+                    possible = getUnmarkedNeighbor(0,-1);
                     break;
                 case DOWN:
-                    possible = getUnmarkedDown();
+                    possible = getUnmarkedNeighbor(0,1);
                     break;
                 case LEFT:
-                    possible = getUnmarkedLeft();
+                    possible = getUnmarkedNeighbor(-1,0);
                     break;
                 case RIGHT:
-                    possible = getUnmarkedRight();
+                    possible = getUnmarkedNeighbor(1,0);
                     break;
             }
             if(possible!=null)
@@ -97,60 +98,16 @@
     }
     
     /**
-     * Matches only the neighbour exactly one column to the left, and only if unmarked, so a
-     * visited cell blocks this direction.
+     * Matches only the neighbour exactly dx columns and dy rows away, and only if unmarked, so a
+     * visited cell blocks that direction.
      */
-    private Node getUnmarkedLeft(){
+    private Node getUnmarkedNeighbor(int dx, int dy){
         // get all neighbors of curr.
         // go to un-marked
         Node[] others = location.getNeighbors();
-        int destX = location.getX()-1;
-        int destY = location.getY();
+        Point dest = new Point(location.getX()+dx, location.getY()+dy);
         for(int i=0;i<others.length;i++){
-            if(!others[i].isMarked()&&others[i].getPoint().equals(new Point(destX,destY))){
-                return others[i];
-            }
-        }
-        return null;
-    }
-    
-    private Node getUnmarkedRight(){
-        // get all neighbors of curr.
-        // go to un-marked
-        Node[] others = location.getNeighbors();
-        int destX = location.getX()+1;
-        int destY = location.getY();
-        for(int i=0;i<others.length;i++){
-            if(!others[i].isMarked()&&others[i].getPoint().equals(new Point(destX,destY))){
-                return others[i];
-            }
-        }
-        return null;
-    }
-    
-    private Node getUnmarkedUp(){
-        // get all neighbors of curr.
-        // go to un-marked
-        Node[] others = location.getNeighbors();
-        int destX = location.getX();
-        // Up means y - 1, so row 0 is the top of the grid.
-        int destY = location.getY()-1;
-        for(int i=0;i<others.length;i++){
-            if(!others[i].isMarked()&&others[i].getPoint().equals(new Point(destX,destY))){
-                return others[i];
-            }
-        }
-        return null;
-    }
-    
-    private Node getUnmarkedDown(){
-        // get all neighbors of curr.
-        // go to un-marked
-        Node[] others = location.getNeighbors();
-        int destX = location.getX();
-        int destY = location.getY()+1;
-        for(int i=0;i<others.length;i++){
-            if(!others[i].isMarked()&&others[i].getPoint().equals(new Point(destX,destY))){
+            if(!others[i].isMarked()&&others[i].getPoint().equals(dest)){
                 return others[i];
             }
         }
